The record list can be narrowed to chosen event kinds, but the calendar lookups getMyNotPoints, getMyNotPointByDate and getMyDocRecordByDate cannot: they return records of every kind, so a screen wanting only birthdays or only memos must sift the results itself. Let these three accept optional event kinds as well. Naming no kind must mean all kinds, and existing calls must keep returning what they return now. getRecords should follow the same rule: today an empty set of kinds makes it fail, where it should list everything by start date, as null does.

The "doc" readers disagree about event kinds. getRecords builds a condition on EVENTKIND from the kinds it is handed, while getMyNotPoints queries the whole table with a null selection, and the two day lookups, getMyNotPointByDate and getMyDocRecordByDate, filter only on STARTDATE. A caller that wants the points of one kind for a month, or one day's records of one kind, has to fetch everything and discard rows afterwards.

The discarding is awkward as well as repetitive. getMyDocRecordByDate builds a full DocRecord for each row, so work goes into records that are dropped straight away. The condition belongs in the query, where getRecords already puts it, and the natural shape is an optional trailing list of kinds on each of the three methods.

getRecords has a gap of its own in the same area. It tests only eventKinds!=null and then reads eventKinds[0], so an empty array throws ArrayIndexOutOfBoundsException before any query runs. Once "no kinds" is a normal way to call the other three, it would be odd for the fourth to crash on it. I want one rule across all of them: null or empty means every kind.

I could copy the loop from getRecords into each method, but that loop is not a good thing to spread. It starts the text with one EVENTKIND=? and then appends another for every kind, so there is always one placeholder more than there are arguments. SQLite treats the unbound placeholder as NULL and the comparison never holds, so the result is right, but only because the surplus placeholder happens to be last. In a day query, which has other arguments to bind, that is fragile. A single private helper, addKindFilter, which appends the condition and its arguments together, keeps the two counts equal by construction.

The helper takes the condition built so far, a list of arguments and the kinds. With nothing to filter on it returns the condition untouched and leaves the list alone. Otherwise it adds one EVENTKIND=? and one argument per kind, and joins the result to the existing condition with "and" if there is one. Returning null when there is neither a condition nor a kind suits SQLiteDatabase.query, which reads a null selection as all rows.

The parentheses around the kinds are the detail that matters most. "and" binds tighter than "or" in SQL, so a day window followed by a bare EVENTKIND=? or EVENTKIND=? would return every row of the second kind from any day at all. Grouping the kinds before joining keeps the window applied to each of them. For getRecords the grouping makes no difference, because nothing else stands in its condition.

Take getRecords with kinds 1 and 2. At present the condition holds three EVENTKIND=? terms joined by "or", with the arguments "1" and "2", and the third term matches nothing. With the helper it holds two such terms inside parentheses and the same two arguments, so the same rows qualify. With an empty array the present code fails on eventKinds[0]; with the helper the condition stays null, the argument array is empty, and all rows come back.

Now take a day lookup narrowed to kind 5. Today the condition is the pair of STARTDATE comparisons with curStart and curEnd, and rows of all kinds inside the window are returned. Given the kind, the condition gains "and (EVENTKIND=?)" and the arguments become curStart, curEnd and "5". The order has to match the placeholders from left to right, which is why each day method puts its two bounds in the list before the helper appends anything. With no kind given, the text and the two arguments are exactly those used today.

Ordering in getRecords needs care. The unfiltered branch sorts by STARTDATE ascending and the filtered one passes no order, and the docket tabs rely on both forms: one calls with null, the others with one or two kinds. Sorting the filtered form might be nicer, but it would change what those tabs show, and that is a separate decision. So the order follows whether a condition exists: STARTDATE ascending when there is none, nothing otherwise. An empty array therefore behaves exactly like null. The comment above that branch says only an explicit null gets there, which stops being true and has to be reworded.

For the three calendar methods I prefer a variable-length parameter on the existing signature to separate overloads. Calls that pass only a context, or a context and a date, still compile and arrive with an empty array, which means all kinds. An overload would add a second public entry point for each method just to forward to the first. The compiled signature does change, so classes calling these methods must be rebuilt along with this one, which a normal application build does anyway.

One small difference is that the unfiltered queries hand over an empty argument array where they used to hand over null. With no placeholders in the statement there is nothing to bind, so both mean the same. A null element among the kinds still fails when its id is read, as it does in getRecords now; I see no sensible meaning to give it. The kind ids are still bound as strings, in the form getRecords already uses, so the comparison against the stored column works the same way.

Tests should store records of at least three kinds on two different days. The most valuable case asks a day lookup for two kinds and checks that a record of the second kind on the other day stays out, since that pins the grouping. Others should check that leaving the kinds out gives the full set from all three calendar lookups, that a single kind narrows getMyNotPoints, and that getRecords returns the same sorted list for an empty array as for null.

@@ -78,20 +78,12 @@
 		String[] columns = new String[] { 
 				ID, TIP, STARTDATE,ENDDATE,UNIT,NOTIFYDATE,RING,MARK,EVENTKIND,
 				ELSESTR,ISLUNAR,NOTIMODE};
-		// Only an explicit null array reaches the unfiltered branch; only that branch sorts, by
+		// A null or empty array leaves slect null and loads every row; only that case sorts, by
 		// STARTDATE ascending, while the filtered query has no ORDER BY.
-		if(eventKinds!=null) {
-			String slect = EVENTKIND+"=?";
-			String[] args=new String[eventKinds.length];
-			args[0]=eventKinds[0].id+"";
-			for(int i=0;i<args.length;i++) {
-				args[i]=eventKinds[i].id+"";
-				slect=slect+" or "+EVENTKIND+"=?";
-			}
-			cur=db.query("doc", columns, slect, args, null, null, null);
-		} else {
-			cur=db.query("doc", columns, null, null, null, null, STARTDATE+" ASC");
-		}
+		List<String> args=new ArrayList<String>();
+		String slect=addKindFilter(null, args, eventKinds);
+		cur=db.query("doc", columns, slect, args.toArray(new String[args.size()]), null, null,
+				slect==null?STARTDATE+" ASC":null);
 		List<DocRecord> records=new ArrayList<DocRecord>();
 		// Each optional field is parsed inside its own try, so a null or non-numeric column leaves
 		// just that field at its default while the rest of the row still loads and the record is
@@ -399,17 +391,42 @@
 	}
 	
 	/**
+	 * Narrows a "doc" condition to the given event kinds: returns slect extended by one
+	 * placeholder per kind and appends the matching kind ids to args. A null or empty kind array
+	 * matches every kind, so slect (which may be null) is returned as it is.
+	 */
+	private static String addKindFilter(String slect,List<String> args,EventKind[] eventKinds) {
+		if(eventKinds==null || eventKinds.length==0) {
+			return slect;
+		}
+		String kinds="";
+		for(int i=0;i<eventKinds.length;i++) {
+			if(i>0) {
+				kinds=kinds+" or ";
+			}
+			kinds=kinds+EVENTKIND+"=?";
+			args.add(eventKinds[i].id+"");
+		}
+		// The parentheses keep the "or" terms together when another condition stands before them.
+		kinds="("+kinds+")";
+		return slect==null?kinds:slect+" and "+kinds;
+	}
+	
+	/**
 	 * Builds one lightweight calendar point per "doc" row, with kind, id, start date, lunar flag
-	 * and tip, in no set order.
-	 */
-	public static List<CalendarCardPoint> getMyNotPoints(Context c){
+	 * and tip, in no set order. Only rows of the given event kinds are used; with none given,
+	 * every row is.
+	 */
+	public static List<CalendarCardPoint> getMyNotPoints(Context c,EventKind...eventKinds){
 		
 		DatabaseHelper database_helper =
 	               new DatabaseHelper(c, db_name);
 			SQLiteDatabase db = database_helper.getReadableDatabase();
 		Cursor cur=null;
 		String[] columns=new String[]{ID,STARTDATE,EVENTKIND,ISLUNAR,TIP};
-		cur=db.query("doc",columns, null, null, null, null, null);
+		List<String> args=new ArrayList<String>();
+		String slect=addKindFilter(null, args, eventKinds);
+		cur=db.query("doc",columns, slect, args.toArray(new String[args.size()]), null, null, null);
 		List<CalendarCardPoint> list=new ArrayList<CalendarCardPoint>();
 		while(cur.moveToNext()) {
 			CalendarCardPoint point=new CalendarCardPoint();
@@ -445,9 +462,10 @@
 	
 	/**
 	 * Returns kind and id of every record whose start instant lies within the local calendar day
-	 * containing date.
-	 */
-	public static List<CalendarCardPoint> getMyNotPointByDate(Context c,Date date){
+	 * containing date, limited to the given event kinds; with none given, every kind is
+	 * returned.
+	 */
+	public static List<CalendarCardPoint> getMyNotPointByDate(Context c,Date date,EventKind...eventKinds){
 		DatabaseHelper database_helper =
 	               new DatabaseHelper(c, db_name);
 		SQLiteDatabase db = database_helper.getReadableDatabase();
@@ -468,9 +486,12 @@
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
 		String curEnd=cal.getTimeInMillis()+"";
-		cur=db.query("doc",columns, 
-				STARTDATE+">=? and "+STARTDATE+" <=?"
-				, new String[]{curStart,curEnd}, null, null, null);
+		// the two day bounds come first in args, matching the placeholder order
+		List<String> args=new ArrayList<String>();
+		args.add(curStart);
+		args.add(curEnd);
+		String slect=addKindFilter(STARTDATE+">=? and "+STARTDATE+" <=?", args, eventKinds);
+		cur=db.query("doc",columns, slect, args.toArray(new String[args.size()]), null, null, null);
 		List<CalendarCardPoint> list=new ArrayList<CalendarCardPoint>();
 		while(cur.moveToNext()) {
 			CalendarCardPoint point=new CalendarCardPoint();
@@ -485,9 +506,9 @@
 	/**
 	 * Same day window as getMyNotPointByDate, but returns full DocRecords using getRecords'
 	 * per-field parsing; NOTIMODE and PUSHDATE are not queried, so mode and pushDate stay at their
-	 * defaults.
-	 */
-	public static List<DocRecord> getMyDocRecordByDate(Context c,Date date){
+	 * defaults. The given event kinds limit the rows; with none given, every kind is returned.
+	 */
+	public static List<DocRecord> getMyDocRecordByDate(Context c,Date date,EventKind...eventKinds){
 		DatabaseHelper database_helper =
 	               new DatabaseHelper(c, db_name);
 		SQLiteDatabase db = database_helper.getReadableDatabase();
@@ -506,9 +527,12 @@
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MILLISECOND, 999);
 		String curEnd=cal.getTimeInMillis()+"";
-		cur=db.query("doc",columns, 
-				STARTDATE+">=? and "+STARTDATE+" <=?"
-				, new String[]{curStart,curEnd}, null, null, null);
+		// the two day bounds come first in args, matching the placeholder order
+		List<String> args=new ArrayList<String>();
+		args.add(curStart);
+		args.add(curEnd);
+		String slect=addKindFilter(STARTDATE+">=? and "+STARTDATE+" <=?", args, eventKinds);
+		cur=db.query("doc",columns, slect, args.toArray(new String[args.size()]), null, null, null);
 		List<DocRecord> records=new ArrayList<DocRecord>();
 		while(cur.moveToNext()) {
 			DocRecord re=new DocRecord(cur.getString(cur.getColumnIndex(ID)));
